The daily-quiz reminder picks its title and text at random on every alarm, with no memory of what it showed last time. The same reminder can appear two days running, which makes the rotation feel broken. Also, if the reminder array ever holds fewer than one whole title/text pair, the receiver throws instead of quietly posting nothing. Reminders should never repeat the previous one when more than one is available, while the rest stay equally likely. A too-short array should simply produce no reminder. The Allergieausweis notification should not change.

Today the reminder branch of onReceive runs only after the "remindersetting" check. It builds the tap intent and its PendingIntent, then reads R.array.tagesquiz_reminder. It makes an IntRange from 1 to stringArray.length / 2, draws one value with RangesKt.random and Random.Default, and doubles it. The title is the entry two below that value and the text is the entry one below. Every alarm is an independent draw, and nothing from the previous one is kept anywhere.

That independence causes the repeat. With three pairs, the pair shown yesterday comes up again today one time in three. The only state the receiver can reach between alarms is the SharedPreferences file it already opens for "remindersetting", the one built from the package name and "oculomotorius". So the natural fix is to remember the last pair in that same file and exclude it from the next draw. A static field on the receiver would not work, because the process is often gone between daily alarms. A separate preferences file would be needed only if there were a reason to keep this apart, and there is none. The file is probably registered for backup, so the remembered pair may travel with the other settings. That does no harm.

I want the remaining pairs to stay equally likely. Rerolling until the result differs would work, but it loops for no good reason. Instead I draw from 1 to pairCount - 1 and shift any draw at or above the last pair up by one. Every pair other than the last one gets exactly one slot. With three pairs and last pair 2, drawing 1 gives 1 and drawing 2 gives 3, so pairs 1 and 3 are each picked half the time. The stored value is 1-based like the pair numbers, so 0, the default when the key is missing, means "nothing shown yet".

The draw has to take the full range in three cases. The first is a single pair, where excluding the last pair would leave an empty range that random throws on. The second is no stored pair. The third is a stored pair outside 1..pairCount, which can happen if the array later shrinks. In all three, the draw behaves exactly as it does today over 1..pairCount. The first alarm after installing this behaves as before, then stores its pick.

I also want to fix the crash on a short array. The existing comment already says the array needs at least two entries, because 1..0 is empty and random throws. In a broadcast receiver, that exception takes the process down. Instead, I compute pairCount = stringArray.length / 2 and return early when it is below 1. That means no notification, the same result as for an unknown "which" value. I move the array read and this check before the tap intent and PendingIntent, so nothing is built for a notification that will not be posted. The pick also happens before the builder is touched. The early return is safe because nothing follows the reminder branch in onReceive. An odd length still leaves the last entry unused, and the comment keeps saying so.

I put the selection into a private static helper, pickReminderPair, which takes the preferences and pairCount. It reads the last pair, draws, stores the new pair with edit().putInt(...).apply(), and returns it. The key gets a private constant with a short doc comment saying it lives beside "remindersetting". It stays private, because nothing outside the receiver needs it. The public "which" constant and Companion stay untouched. The scheduler builds its intent against AlarmReceiver.class and only needs that class and its "which" handling to remain as they are. apply() is enough here. The write is small and asynchronous, and even if the process died before it landed, the worst outcome is one possible repeat the next day.

The index arithmetic moves from a doubled random value to explicit expressions. The title is stringArray[pair * 2 - 2] and the text is stringArray[pair * 2 - 1]. I keep the worked example in a comment: pair 2 uses entry 2 as the title and entry 3 as the text. That matches the old comment for a draw of 2, so a reader can see the mapping has not moved.

Here are two concrete cases. With a six-entry array and a stored last pair of 2, the present code draws from 1..3, and a draw of 2 shows entry 2 and entry 3 again. The new code draws from 1..2, so a draw of 2 becomes pair 3, showing entry 4 as title and entry 5 as text, and stores 3. With a one-entry array, the present code builds IntRange(1, 0) and random throws. The new code gets pairCount 0, returns, and posts nothing. If "remindersetting" is false, neither version reads the array or touches the stored pair.

Nothing else in the file needs to change. The Allergieausweis branch, the channel ids, the request codes, the notification ids and the flags stay exactly as they are. The imports for RangesKt, IntRange and Random are still used by the helper. The header comment does need an update. It currently says a value of 1 posts "a random daily-quiz reminder", which no longer covers the no-repeat rule or the short-array case. The comment above getSharedPreferences also gets a line saying the file now holds the last pair too.

A test should pin down several things. With two or more pairs, repeated calls never return the stored pair, and each call stores what it returned. With exactly one pair, the result is always 1. A stored 0, or a stored value larger than pairCount, allows the whole range. Over many draws with three pairs and last pair 2, only 1 and 3 appear, in roughly equal numbers. At the receiver level, a one-entry array with "which" set to 1 should post nothing and not throw. A disabled "remindersetting" should leave the stored pair untouched.

One thing I leave as it is: the receiver still does not create notification channels. That is a separate concern, and the channels are probably set up elsewhere in the app.

@@ -1,8 +1,10 @@
 /*
  * Posts one of two notifications when a broadcast arrives, chosen by the int extra "which". A
- * value of 1 posts a random daily-quiz reminder if the "remindersetting" preference allows it, and
- * 2 posts the Allergieausweis notification. Any other value, a null intent or a null context posts
- * nothing. Each notification opens MainActivity in a cleared new task, with a "target" extra equal
+ * value of 1 posts a daily-quiz reminder if the "remindersetting" preference allows it and the
+ * reminder array holds at least one title/text pair. The reminder is picked at random, but never
+ * the same one as last time when more than one is available. A value of 2 posts the
+ * Allergieausweis notification. Any other value, a null intent or a null context posts nothing.
+ * Each notification opens MainActivity in a cleared new task, with a "target" extra equal
  * to its notification id, through a PendingIntent whose request code is that same id.
  */
 package com.dalvelix.medat2go;
@@ -34,6 +36,11 @@
      * Same key that onReceive reads, though onReceive uses the literal string.
      */
     public static final String which = "which";
+    /**
+     * Preference key for the 1-based reminder pair posted last, kept in the same file as
+     * "remindersetting". A missing key reads as 0, meaning no reminder has been shown yet.
+     */
+    private static final String LAST_REMINDER_PAIR = "lastreminderpair";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,33 +77,36 @@
             }
         } else if (context != null) {
             // Mode 0 is MODE_PRIVATE. The file name is built the same way as the one BackupAgent
-            // registers.
+            // registers. Besides the reminder setting, this file also remembers which reminder
+            // pair was shown last.
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName() + "oculomotorius", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             // A missing setting counts as enabled, so reminders show until it is stored as false.
             if (sharedPreferences.getBoolean("remindersetting", true)) {
+                String[] stringArray = context.getResources().getStringArray(R.array.tagesquiz_reminder);
+                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                // Entries come in title/text pairs. With an odd length, the last entry is never
+                // used. Without a single whole pair there is nothing to show, so no reminder is
+                // posted.
+                int pairCount = stringArray.length / 2;
+                if (pairCount < 1) {
+                    return;
+                }
+                // Pair 2 uses entry 2 as the title and entry 3 as the text.
+                int pair = pickReminderPair(sharedPreferences, pairCount);
                 Intent openIntent = new Intent(context, MainActivity.class);
                 openIntent.putExtra("target", 1);
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 1, openIntent,
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : immutableFlag);
                 Intrinsics.checkNotNullExpressionValue(contentIntent, "getActivity(...)");
-                String[] stringArray = context.getResources().getStringArray(R.array.tagesquiz_reminder);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                // Entries come in title/text pairs; one pair is picked at random.
-                IntRange intRange = new IntRange(1, stringArray.length / 2);
-                // For 6 entries the range is 1..3. Drawing 2 gives 4, so the title is entry 2 and
-                // the text is entry 3. The array needs at least two entries, because 1..0 is empty
-                // and random throws on an empty range. With an odd length, the last entry is never
-                // used.
-                int randomIntInRange = RangesKt.random(intRange, Random.Default) * 2;
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.dalvelix.medat2go.notifichannel.tagesquiz");
                 builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setContentTitle(stringArray[randomIntInRange - 2]);
+                builder.setContentTitle(stringArray[pair * 2 - 2]);
                 // BigTextStyle lets the longer text entry expand in the shade instead of being cut
                 // to one line.
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(stringArray[randomIntInRange - 1]);
+                style.bigText(stringArray[pair * 2 - 1]);
                 builder.setStyle(style);
                 builder.setContentIntent(contentIntent);
                 builder.setAutoCancel(true);
@@ -105,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Picks a 1-based reminder pair out of pairCount, which must be at least 1, and stores it
+     * under LAST_REMINDER_PAIR. When more than one pair exists, the pair stored last time is not
+     * picked again right away, and the other pairs stay equally likely. A stored value outside
+     * 1..pairCount, such as after the array shrank, counts as no previous pick.
+     */
+    private static int pickReminderPair(SharedPreferences sharedPreferences, int pairCount) {
+        int lastPair = sharedPreferences.getInt(LAST_REMINDER_PAIR, 0);
+        int pair;
+        if (pairCount < 2 || lastPair < 1 || lastPair > pairCount) {
+            pair = RangesKt.random(new IntRange(1, pairCount), Random.Default);
+        } else {
+            // Draw from one pair fewer and shift every draw at or above the last pair up by one.
+            // For 3 pairs after pair 2, drawing 1 gives 1 and drawing 2 gives 3.
+            pair = RangesKt.random(new IntRange(1, pairCount - 1), Random.Default);
+            if (pair >= lastPair) {
+                pair++;
+            }
+        }
+        sharedPreferences.edit().putInt(LAST_REMINDER_PAIR, pair).apply();
+        return pair;
+    }
 }
